The reset password screen has no signal for whether the form is complete, so its submit button cannot reflect that before a tap. Add a bindable `requiredFieldsFilled` to the view model, true once every field the current flow needs has text. Submitting stays unchanged.

The view model exposes `password`, `oldPassword` and `confirmPassword` as three separate `ObservableField<String>` values, each starting as an empty string. Nothing combines them, so a layout that wants to grey out the submit button has to repeat the condition in its own binding expression. That condition is awkward there, because the old password matters only when `ResetPasswordActivity.old_password` is false. The view model already knows the fields and can read that flag, so the combined answer belongs here.

I derive the value with an `ObservableBoolean` that takes the three fields as dependencies and overrides `get()`. Data binding then notifies observers whenever one of the fields changes, and the result is computed from current text on every read, so there is no second copy of the state to keep in step. A `MutableLiveData`, like the ones used for messages and responses, would need callbacks registered on each field and removed again later. The property has to be declared after the three fields, because its constructor reads them during initialisation.

Take a flow where `old_password` is true, with `password` set to "Abc@1234" and `confirmPassword` empty. Today a layout can only read those two strings; with the property it reads false, and it reads true as soon as the confirmation has any non-blank text. If `old_password` is false and `oldPassword` holds only two spaces, the property stays false even with the other two filled. It deliberately ignores password rules and mismatched confirmations: a button disabled for those reasons would leave the user without an explanation, so they stay with `validate`.

The binding implementation calls `viewModel.onClick`, which keeps its signature, so existing callers are unaffected. The layout still has to bind the button's enabled state to the new property. The flag is a plain static value and sends no notification, so it should be set before the layout binds, which is probably already the case. Tests should cover both flag values, blank text, and that changing any one field triggers a property-changed callback.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,22 @@
     var password: ObservableField<String> = ObservableField("")
     var oldPassword: ObservableField<String> = ObservableField("")
     var confirmPassword: ObservableField<String> = ObservableField("")
+    /**
+     * True once every field the current flow needs has text, so a layout can bind the submit
+     * button's enabled state to it. Password rules and a matching confirmation are not covered
+     * here; validate checks those.
+     */
+    val requiredFieldsFilled: ObservableBoolean =
+        object : ObservableBoolean(oldPassword, password, confirmPassword) {
+            override fun get(): Boolean {
+                // The old password is needed only when old_password is false, as in validate.
+                val oldPasswordFilled = ResetPasswordActivity.old_password ||
+                        !oldPassword.get().isNullOrBlank()
+                return oldPasswordFilled &&
+                        !password.get().isNullOrBlank() &&
+                        !confirmPassword.get().isNullOrBlank()
+            }
+        }
 
 
     fun onClick(v: View) {
